The common view container does several simple things in roundabout ways. Each constructor sets the same starting type, a view that has just been added is looked up again by position, and taking the current view down re-reads its weak reference at each step, so nothing guarantees that the view told to dismiss is the one detached. Debug builds also write the same log line twice per show. Please simplify this so each fact is stated once and removal acts on one view throughout. Debug builds should log a shown view once; otherwise showing and dismissing should behave as today.

The container's job is small: put one view in, remember it, take it out again. The code says several of those things more than once, and a reader has to check each repetition to learn whether it means anything. Mostly it does not, so I want to collapse the repetitions and leave the order of the real work alone.

The starting value of mCommonViewType is the plainest case. All three constructors assign an empty string to it straight after the super call and before initialize, and only the first explains why. A fourth constructor could forget the assignment, and then equals in dismiss would be called on null. A field initializer fits better: Java runs it after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. So initialize still finds an empty string, and the explanation can live on the field.

I considered chaining the constructors through this(...) instead. That would route the one-argument form through a different superclass constructor with a null attribute set. It is probably equivalent for a FrameLayout, but it changes which platform constructor runs for the sake of a line or two. Keeping each super call as it is and moving only the shared assignment is the safer trade.

In show, the found view is logged twice in debug builds. The first call sits behind Global.isDebug() and a null check; the second comes after the null return and has no condition, with the same tag and the same text. Take show("a") with a view registered for it. In a debug build the present code writes "a" followed by the view's toString() two times, and in any other build once. Afterwards both builds write it once.

Which of the two calls to keep is a real choice. The comment on the first speaks of printing only in debug mode, which suggests somebody wanted release builds quiet. Keeping only the guarded call would silence release builds, though, and that is a change of output nobody asks for here. The unconditional call already covers every case the guarded one covers, so the guarded one is what goes, and the import of Global goes with it because that check is its only purpose in this class. An unknown type still returns null before anything is logged.

dismiss has two guards in a row with identical bodies: one returns for an empty type, the other for a type that differs from the recorded one. They are one rule, namely that a request which does not name the last shown view is ignored. I join them with a short-circuiting or, keeping the empty check first. After show("a"), dismiss("b") returns early under both forms, dismiss("") and dismiss(null) return early too, and dismiss("a") goes on to the removal.

It is tempting to drop the empty check altogether, since equals already returns false for null. But the recorded type itself starts out empty, so dismiss("") would then match on a container that has shown nothing. With no reference held the removal would do nothing, yet the field is protected and a subclass could set it, so I leave the check in place.

removeCurrentRefView is the part that matters most. It calls get() on the weak reference once for the null test, once for the local child, once more for the cast, and again for removeView. Between the first read and the last it calls the child's own dismiss(), which is foreign code. If that code causes the container to clear its reference, the last read fails on a null field; if it causes another view to be tracked, that other view is the one detached. Reading the reference once into a strong local makes hiding, dismissing and detaching all apply to the same view.

For an ordinary child the outcome is identical. Say the tracked view is an ICommonView: today it is set to GONE, told to dismiss, removed, and the reference becomes null, and the new form does the same four things in the same order. A plain View skips the dismiss call in both. When there is no reference, or its target has been collected, both forms leave without touching anything. Only a child that calls back into the container while dismissing can tell the difference, and there the container now sticks to the child it started with. An early return also takes a level of nesting away.

The catch for ClassCastException looks dead at first glance, because instanceof already protects the cast. It is not quite dead: a child's dismiss() may raise that exception itself, and today it is printed and the view is still detached. Deleting the catch would let the failure escape from show and dismiss and leave the view attached. I keep it and add a comment that gives the reason, so the next person tidying up does not take it for a leftover.

setupCommonView adds commonView, asks for its index, makes it visible, then fetches the child at that index to build the reference. Adding a view to a ViewGroup stores that very instance, so the lookup only hands back commonView. If the container holds one background child, the index comes out as 1 and getChildAt(1) is the view just added. Building the WeakReference from the parameter gives the same target without the two locals. I leave the layout parameters and the visibility call untouched, since neither is part of the repetition.

Tests should pin the behaviour rather than the shape. Worth covering are dismiss on a fresh container, a mismatched dismiss leaving the child attached, a matching dismiss leaving the child hidden and detached, and two shows in a row leaving only the second common view. One more case deserves its own test: a child whose dismiss() throws ClassCastException must still end up detached. A child that guards against repeat calls and asks the container to dismiss it again from inside its own dismiss() should now come out cleanly. No signature or protected field changes type, so subclasses should need no adjustment.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.alibaba.wireless.core.util.Global;
-
 import java.lang.ref.WeakReference;
 
 /**
@@ -25,7 +23,9 @@
  */
 
 public abstract class AlibabaCommonView extends FrameLayout implements ICommonView {
-    protected String mCommonViewType;
+    // Starts as an empty string rather than null, so the equals call in dismiss works before
+    // anything has been shown.
+    protected String mCommonViewType = "";
     protected Context mContext;
     /**
      * 这里使用弱引用去记住，可以达到共用的特性
@@ -34,21 +34,16 @@
 
     public AlibabaCommonView(Context context) {
         super(context);
-        // Starts as an empty string rather than null, so the equals call in dismiss works before
-        // anything has been shown.
-        this.mCommonViewType = "";
         this.initialize(context);
     }
 
     public AlibabaCommonView(Context context, AttributeSet set) {
         super(context, set);
-        this.mCommonViewType = "";
         this.initialize(context);
     }
 
     public AlibabaCommonView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
-        this.mCommonViewType = "";
         this.initialize(context);
     }
 
@@ -70,10 +65,6 @@
             return null;
         }
         View view = findCommonViewByType(commonViewType);
-//      只为了在debug模式下打印
-		if(Global.isDebug() && view != null){
-			Log.i("BaseCommonView", commonViewType + view.toString());
-		}
         // An unknown type returns null and leaves both the current child and the recorded type
         // unchanged.
         if (view == null) {
@@ -90,13 +81,10 @@
 
     @Override
     public void dismiss(String commonViewType) {
-        if (TextUtils.isEmpty(commonViewType)) {
-            return;
-        }
-        // A type other than the last shown one is ignored. For example, show("a") followed by
-        // dismiss("b") leaves "a" in place. The recorded type is not reset after removal, and a
-        // repeat dismiss finds no reference and does nothing.
-        if (!mCommonViewType.equals(commonViewType)) {
+        // An empty type, or one other than the last shown, is ignored. For example, show("a")
+        // followed by dismiss("b") leaves "a" in place. The recorded type is not reset after
+        // removal, and a repeat dismiss finds no reference and does nothing.
+        if (TextUtils.isEmpty(commonViewType) || !mCommonViewType.equals(commonViewType)) {
             return;
         }
         this.removeCurrentRefView();
@@ -115,21 +103,25 @@
      * 作用：移除当前引用的CommonView，并且调用它的dismiss方法#{@link ICommonView}
      */
     private void removeCurrentRefView() {
-        if (mCommonViewRef != null && mCommonViewRef.get() != null) {
-            try {
-            	View child = mCommonViewRef.get();
-            	// The child is set to GONE and, if it is an ICommonView, told to dismiss before it
-            	// is detached, so a shared view leaves this container hidden.
-            	child.setVisibility(View.GONE);
-            	if(child instanceof ICommonView){
-            		((ICommonView)mCommonViewRef.get()).dismiss();
-            	}
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+        // Read the reference once, so the view that is hidden and dismissed is also the one that
+        // is detached.
+        View child = mCommonViewRef == null ? null : mCommonViewRef.get();
+        if (child == null) {
+            return;
+        }
+        try {
+            // The child is set to GONE and, if it is an ICommonView, told to dismiss before it
+            // is detached, so a shared view leaves this container hidden.
+            child.setVisibility(View.GONE);
+            if (child instanceof ICommonView) {
+                ((ICommonView) child).dismiss();
             }
-            this.removeView(mCommonViewRef.get());
-            mCommonViewRef = null;
+        } catch (ClassCastException e) {
+            // Can only come from the child's own code; the child is still detached below.
+            e.printStackTrace();
         }
+        this.removeView(child);
+        mCommonViewRef = null;
     }
 
     /**
@@ -142,9 +134,7 @@
         this.addView(commonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                                             ViewGroup.LayoutParams.FILL_PARENT));
 
-        int add_position = this.indexOfChild(commonView);
         commonView.setVisibility(View.VISIBLE);
-        View addedView = this.getChildAt(add_position);
-        mCommonViewRef = new WeakReference<View>(addedView);
+        mCommonViewRef = new WeakReference<View>(commonView);
     }
 }
